When several calls from the same group are missed, the user sees a single missed-call notification that looks the same after one call as after five. It should show how many calls were missed once there is more than one, so that repeated attempts to reach the user stand out.

showMissedCallNotification posts under groupId + 2000000, so a second missed call from the same group replaces the first notification. The replacement is built only from the title and groupId, and nothing in it records that an earlier one existed. For group 7 with the title "Team", both calls post id 2000007 with "Team" as the argument of call_missed, and the user cannot tell them apart.

The stable id is useful because it keeps one entry per group, so I keep it and let the entry carry a number. I store the count in the extras of the notification itself and read it back from activeNotifications just before posting. A counter map in this object would be lost when the process dies, and it would also need to be told when the user swipes the notification away. With the extras, a dismissed or tapped notification is no longer active, so the next missed call starts again from 1.

The count goes into the name passed to call_missed, which avoids a new translated string. In the example, the first call still passes "Team", the second passes "Team (2)" and the third "Team (3)". A blank title falls back to default_user_name as before, and that name gets the same suffix. Another notification that happened to have the same id would lack the extra and count as 0. Since the id is now needed for both the lookup and the post, I compute it once so the two cannot drift apart.

The group call event collector calls this function from two places. I still have to check that one missed call cannot reach both, because it would then be counted twice. Two calls missed almost at once might also read the same old count, which I accept for a display hint. A test should pin down the unchanged first title, the "(2)" on a second post, separate counts for two groups, and the restart after the notification is cancelled.

@@ -94,6 +94,16 @@
 
 	// ── Простые уведомления ───────────────────────────────────────────────────
 
+	/** Extra of a missed call notification: how many missed calls it stands for. */
+	private const val EXTRA_MISSED_COUNT = "missed_count"
+
+	/** The missed calls counted by the notification [id] on display, or 0 if there is none. */
+	private fun shownMissedCount(context: Context, id: Int): Int {
+		val nm = context.getSystemService(NotificationManager::class.java) ?: return 0
+		val posted = nm.activeNotifications.firstOrNull { it.id == id } ?: return 0
+		return posted.notification.extras.getInt(EXTRA_MISSED_COUNT, 0)
+	}
+
 	fun showMissedCallNotification(
 		androidApp: App,
 		groupId: Int,
@@ -104,11 +114,17 @@
 		// The requestCode and notification id are offset from groupId (7 gives 600007 and
 		// 2000007), keeping them away from the small fixed codes used by calls. groupId is passed
 		// as the group to open.
+		val id = groupId + 2000000
+		// A repeated missed call replaces the notification of the same group, so its count is
+		// carried over. Dismissing the notification starts the count again.
+		val missed = shownMissedCount(androidApp, id) + 1
+		val name = title.ifBlank { androidApp.getString(R.string.default_user_name) }
 		val builder = NotificationCompat.Builder(androidApp, "messages")
 			.setSmallIcon(R.drawable.ic_notification)
 			.setContentTitle(
-				androidApp.getString(R.string.call_missed, title.ifBlank { androidApp.getString(R.string.default_user_name) })
-			)
+				androidApp.getString(R.string.call_missed, if (missed > 1) "$name ($missed)" else name)
+			)
+			.apply { extras.putInt(EXTRA_MISSED_COUNT, missed) }
 			.setAutoCancel(true)
 			.setCategory("missed_call")
 			.setContentIntent(
@@ -118,7 +134,7 @@
 		// A failed post is swallowed and never reaches the caller.
 		runCatching {
 			NotificationManagerCompat.from(androidApp)
-				.notify(groupId + 2000000, builder)
+				.notify(id, builder)
 
 		}
 	}
